The test says init picks up the config saved before launch, but nothing confirms that the file on disk is the one the helper wrote, with the third strategy's sampling switched off. If that file were missing or different, the later checks would quietly test the wrong config. The test should catch that.

initWithSavedConfig reads the production entry from the stub data and sets strategyList[2].plan.sampleRate to 0. It then writes the result under the versioned folder in the activity's files directory and runs init. This only happens when AdConfigManager is not yet initialized. Otherwise the helper returns the activity and leaves whatever file is there. The test then checks the inter_main ad unit id and records the file's bytes and modification time. After updateAdConfig it asserts that neither changed. None of these checks looks at what the saved file actually holds. The "inter_c_max" id very probably appears in the server config as well, so it cannot show that the saved copy is the one in use. The byte comparison only proves the file stayed the same, not that it was ever the modified config.

I want a direct check on the one field the helper changes. A small private reader parses the saved file the same way the helper parses the stub: strategyList, index 2, plan. It returns sampleRate as an int, and the test asserts it is 0 right after init, before recording the baseline. I keep the reader separate from initWithSavedConfig. That helper's signature and behaviour stay as they are, so StatsSamplingTest's call to it still compiles and gets the same activity. Comparing against the whole modified JSON would be stricter, but the test already captures the full bytes. The field check says more plainly what is being asserted.

Example: after the helper writes the file, the third plan reads "sampleRate":0, so savedSampleRate gives 0 and the assertion passes. Suppose the file held the stub's unmodified plan instead, because the write was skipped or the file was replaced before the check, and that plan's rate is anything but 0. The test would then fail at this point instead of going on to compare an unrelated file with itself. A missing file or a missing strategy fails with an IOException or JSONException. Both are fine here because the test method already declares Exception.

The file path, the write logic and every existing assertion are unchanged. No check is loosened. The new helper only reads the file, so it cannot change the modification time recorded afterwards.

@@ -42,6 +42,16 @@
         return new File(activity.getFilesDir(), "learnings_ad_config/v5.4/ad_config.json");
     }
 
+    /**
+     * Reads the third strategy's sampleRate from the saved file, the one field that
+     * initWithSavedConfig changes before writing it.
+     */
+    private static int savedSampleRate(Activity activity) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile(activity).toPath()),
+                StandardCharsets.UTF_8));
+        return saved.getJSONArray("strategyList").getJSONObject(2).getJSONObject("plan").getInt("sampleRate");
+    }
+
     static Activity initWithSavedConfig() throws Exception {
         Activity activity = startGame();
         // Once AdConfigManager is initialized, the file is not rewritten and init is not called
@@ -65,6 +75,9 @@
     public void nextInitUsesTheSavedConfigAndAnUnchangedOneChangesNothing() throws Exception {
         Activity activity = initWithSavedConfig();
         assertEquals("inter_c_max", DataRepository.get().getPlacementAdUnit("inter_main").getAdUnits().get(0).getAdUnitId());
+        // The file in place must be the one initWithSavedConfig wrote, with sampling turned off for
+        // the third strategy; otherwise the checks below would compare some other config with itself.
+        assertEquals(0, savedSampleRate(activity));
         // Records the file's time and contents so that any rewrite shows up, even one with the
         // same bytes.
         long modified = savedFile(activity).lastModified();
